Neither share request tells its caller why an HTTP request failed. The JSON request turns every HTTP error into the same generic network error. The image request hands back null, which cannot be told apart from any other failure. The status code is dropped in both cases. A screen might want to say "no share image yet" on one status and offer a retry on another, but it has no way to do that.

Subclasses should be able to see the failing response code if they choose to. Callers that only implement the existing result callback must see exactly what they see today.

Both request classes install an `HttpError` whose `onError(int responseCode, HttpURLConnection conn)` receives the status code and then throws it away. In `getShareImageUrl` the handler builds a `ShareImageReturn` with `EnumNetworkCode.Network_Error` and the message "网络错误", and passes that to `onHttpReturn`. A comment there says openly that the response code and connection are not passed on. In `getShareImage` the handler just calls `onHttpReturn(null)`. The only thing a subclass ever learns is that something went wrong. The code is already in hand at the point where it is discarded, so this is a gap in the API rather than a lack of information.

I want an overridable, non-abstract hook in each class that receives the response code. Its default body does exactly what the anonymous handler does today. Each `onError` then forwards `responseCode` to that hook. Making it protected and concrete means every existing subclass compiles unchanged and gets the same callbacks with the same values. A subclass that cares overrides the hook and decides for itself whether to call `onHttpReturn`, show something else, or retry.

The code suggests two other routes, and I reject both. One is to put the number into the return object, for example by folding it into `msg` or adding a field to `ShareImageReturn`. That changes texts callers may display and, for a field, adds to a type that mirrors the server reply. It also does nothing for the bitmap variant, which has no return object at all. The other is to make `onHttpReturn` take an extra parameter. That breaks every subclass. A separate hook with a compatible default avoids both problems and works the same way in both classes.

I keep the hook name the same in both classes, `onHttpError(int responseCode)`. Both classes already share the `onHttpReturn` name, and matching names make the pair easy to learn. I only pass the code, not the `HttpURLConnection`. The existing comment already treats the connection as something not handed on. Exposing it would tie subclasses to the transport, and the status is what callers need for a decision.

Take a server answer of 404 to the JSON request. Today `onHttpReturn` receives a return whose code is `Network_Error` and whose msg is "网络错误". With the new lines and no override, the hook's default builds that same object and delivers it, so nothing changes. A subclass that overrides the hook receives 404. For the image request with a 500, today `onHttpReturn(null)` is called. The default hook still calls `onHttpReturn(null)`, while an overriding subclass receives 500.

One edge case is the value `HttpClient` reports when no HTTP response arrives at all, such as a connect failure. It probably passes some sentinel or zero rather than a real status. I do not interpret the number. I only forward what `onError` receives, and I document it as the code the client reports. Parser errors stay where they are, in `onParserError`, still producing `Data_Parser_Error`. They are not HTTP failures and do not go through the new hook.

The comments need mending, because several become inaccurate. The inline comment about the code not being passed on now only applies to the connection. The class note for `getShareImageUrl` says every outcome ends in one `onHttpReturn` call. That now holds only while `onHttpError` is not overridden, so it should say so. The note on `getShareImage` says any HTTP error reaches `onHttpReturn` as null, and that becomes the default rather than a guarantee. The request parameters, URL and async setting are untouched, so nothing the server relies on moves.

A test should stub an HTTP failure with a known code. For a subclass that overrides only `onHttpReturn`, it should check that the delivered `ShareImageReturn` still carries `Network_Error` and "网络错误", and that the bitmap variant still receives null. A second subclass that overrides `onHttpError` should receive exactly the stubbed code. It should see no `onHttpReturn` call unless its override makes one.

@@ -42,7 +42,8 @@
 
     /**
      * get issues one GET request whose JSON reply is parsed into ShareImageReturn. Each of the
-     * three outcomes (parsed data, parser error, HTTP error) ends in a single onHttpReturn call.
+     * three outcomes (parsed data, parser error, HTTP error) ends in a single onHttpReturn call,
+     * the HTTP error by way of onHttpError unless a subclass overrides it.
      */
     public static abstract class getShareImageUrl {
         App app;
@@ -74,12 +75,8 @@
             client.setError(new HttpError() {
                 @Override
                 public void onError(int responseCode, HttpURLConnection conn) {
-                    ShareImageReturn data = new ShareImageReturn();
-                    // HTTP failures become Network_Error; the response code and connection are not
-                    // passed on.
-                    data.code.set(EnumNetworkCode.Network_Error);
-                    data.msg.set("网络错误");
-                    onHttpReturn(data);
+                    // The response code goes to onHttpError; the connection is not passed on.
+                    onHttpError(responseCode);
                 }
             });
 
@@ -95,11 +92,23 @@
         }
 
         protected abstract void onHttpReturn(ShareImageReturn data);
+
+        /**
+         * Called when the request fails at the HTTP level, with the response code HttpClient
+         * reports. The default turns the failure into a Network_Error return and passes it to
+         * onHttpReturn; subclasses override this to react to particular codes.
+         */
+        protected void onHttpError(int responseCode) {
+            ShareImageReturn data = new ShareImageReturn();
+            data.code.set(EnumNetworkCode.Network_Error);
+            data.msg.set("网络错误");
+            onHttpReturn(data);
+        }
     }
 
     /**
      * Same request and URL as getShareImageUrl, but the response body is decoded as an image. Any
-     * HTTP error reaches onHttpReturn as null.
+     * HTTP error goes to onHttpError, which by default passes null to onHttpReturn.
      */
     public static abstract class getShareImage{
         App app;
@@ -119,7 +128,7 @@
             client.setError(new HttpError() {
                 @Override
                 public void onError(int responseCode, HttpURLConnection conn) {
-                    onHttpReturn(null);
+                    onHttpError(responseCode);
                 }
             });
 
@@ -134,5 +143,14 @@
         }
 
         protected abstract void onHttpReturn(Bitmap bitmap);
+
+        /**
+         * Called when the request fails at the HTTP level, with the response code HttpClient
+         * reports. The default passes null to onHttpReturn; subclasses override this to tell
+         * failures apart.
+         */
+        protected void onHttpError(int responseCode) {
+            onHttpReturn(null);
+        }
     }
 }
